The back-to-current button on the home screen only turns grey or normal. It looks the same for last month, for two years ago and for a future month, so someone browsing the chart cannot tell how far from today they are. Please have the button say how many years and months before or after the current month the selection is, and keep its plain 回到当月 text on the current month. It should also be right straight after a month is picked, after jumping back to today, and on returning to the screen once the calendar month has changed.

The button tv_back_current is driven by validateIsCurrentMonth, which compares selectedDate with the present moment and settles on a type of 0, 1 or -1. Zero means the same month, 1 means a later month or year, and -1 means earlier. The method goes to the trouble of telling past from future, but the branches for 1 and -1 contain exactly the same two calls, so the distinction never reaches the user. The text of the button is not touched there at all; it is written in initView and stays 回到当月.

That is the gap I want to close. The home screen lets people move through months in several ways, and the button is the natural place to show where they have ended up relative to today. The month label gives the absolute month, but the user has to do the subtraction. Since the code already computes the direction, carrying the distance as well is a small step.

Take a present moment in May 2024 and a selection of February 2024. Under the present lines the years match, the month is not greater, so type is -1: the colour becomes text_normal, the filter is cleared and the words remain 回到当月. With the new lines the offset is 0 times 12 plus 1 minus 4, which is -3, and the button reads 回到当月(3个月前) in the same normal colour with the filter cleared.

A selection in another year shows why I want one signed number instead of a comparison of fields. For March 2023 against May 2024 the offset is -1 times 12 plus 2 minus 4, so -14, and the text is 回到当月(1年2个月前). Today that case looks identical to the February one. For June 2024 the offset is 1 and the text is 回到当月(1个月后), which is the first time the future case looks any different from the past.

The year boundary deserves care, because a plain month difference would go wrong there. From January 2024 to a selection of December 2023 the years differ by -1 and the month fields differ by +11, giving -12 plus 11, so -1 and 1个月前. Calendar.MONTH counts from zero, but both sides do, so the subtraction is unaffected. The day of the month plays no part, which is right: the 1st and the 31st of the same month must both count as current.

I considered showing bare month counts, since that would be shorter to write. Something like 26个月前 is correct but makes the reader divide by twelve again, which is the very work I want to spare them. Splitting the absolute offset into years and remaining months is cheap. Each part appears only when it is above zero, so -24 gives 2年前 without a stray 0个月, and -3 gives 3个月前 without a stray 0年.

The formatter is only meaningful for a non-zero offset. With zero it would produce nothing but the suffix 前, so validateIsCurrentMonth handles zero first and sets the plain 回到当月 text there. Setting the text in that branch is necessary now, not just tidy: once the label can carry a distance, coming back to the current month has to wipe it, otherwise the grey button would still claim the selection is months away.

A label with a number in it also raises the cost of being stale. A wrong shade is easy to overlook; a wrong distance is a false statement. So every path that sets selectedDate has to refresh the button. The month picker's callback assigns the date, rewrites the label, reloads and centres the chart, but never calls validateIsCurrentMonth itself. The pager may well report a page change during the reload and correct it, but I would rather not depend on that, so the callback calls it directly after the label is set.

doBackCurrentMonth has the same hole, and its own comment admits that it does not recolour the button. It sets selectedDate to now, relabels, centres the chart and asks the pager to move. If the pager is already on the current month there is probably no page change to react to. Calling validateIsCurrentMonth right after the label gives the grey look and the plain text at once, whatever the pager does, and the comment has to say so.

There is also a case in which the selection does not change but the meaning does. If the app sits in the background over the end of a month, a selection that was current becomes one month old. I therefore refresh the button in onResume. I place the call ahead of the isVisible check, because it only touches a local view and needs no data; a fragment that is hidden at that moment then still has a correct button when it is shown again.

In initView the grey colour, the text and the drawable filter are written out by hand, duplicating the current-month branch. Since selectedDate has just been set to now, one call to validateIsCurrentMonth gives the same three results. Folding it in means the wording of the plain label lives in one place. The duplicate call from onResume shortly afterwards sets the same values again, which should be harmless because this method is already meant to be run repeatedly as the selection moves.

The present moment has to be read fresh on each call. I use a local Calendar in the offset helper, as the present method does with its own local, so that a long-lived screen does not measure against the time it was opened. The existing try and catch around the body stays as it is: if selectedDate could not be parsed and were null, setTime would still throw inside it, the trace is printed and the button keeps its previous state.

What I cannot settle from this code is the room the layout gives the button. The longest likely text, such as 回到当月(1年11个月前), is a good deal wider than four characters, so it still has to be checked on a narrow screen that nothing is clipped. The click binding is unaffected: the generated binding calls doBackCurrentMonth with no arguments, and its name and signature remain the same. The colours and the filter calls also remain as they are for each case.

A test should pin the offset across a year boundary in both directions, December against January and the reverse, and zero for two different days in one month. For the wording I would check -3, -12, -14 and 1, which should give 3个月前, 1年前, 1年2个月前 and 1个月后. On the screen itself, picking an earlier month and then tapping the button should end with the grey, plain 回到当月, showing that the distance is really cleared.

@@ -4,7 +4,8 @@
  * sets up the chart and pager, then refreshData asks the presenter for data. Presenter callbacks
  * such as showCombData and showCurrentCashFlow write the results back into the views. selectedDate
  * is the shared state: the month picker, the back-to-current button, chart taps, chart drags and
- * pager page changes all set it, then re-sync tv_month, the back button's look, the chart centre
+ * pager page changes all set it, then re-sync tv_month, the back button's look and text (which
+ * tells how far the selected month is from the current one), the chart centre
  * and the grid. Event messages 1 and 2100 trigger a full reload; onDestroy unregisters the
  * fragment and destroys the presenter.
  */
@@ -289,7 +290,8 @@
 
     /**
      * Hides the keyboard, then opens the month picker with selectedDate preselected. A pick
-     * updates the label, reloads, and centres the chart on that month's "yyyy.MM" label.
+     * updates the label and the back button, reloads, and centres the chart on that month's
+     * "yyyy.MM" label.
      */
     @OnClick(R.id.tv_month)
     public void doMonthSelect() {
@@ -300,6 +302,7 @@
             public void onTimeSelect(Date date, View v) {
                 selectedDate = date;
                 tv_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年 MM月"));
+                validateIsCurrentMonth();
                 refreshData();
                 centerToView(CalendarUtils.getDayStr(selectedDate, "yyyy.MM"));
             }
@@ -330,13 +333,16 @@
     }
 
     /**
-     * Jumps back to today: it relabels, centres the chart on the current month's label, and moves
-     * the pager. It does not recolour tv_back_current itself.
+     * Jumps back to today: it relabels, resets tv_back_current to its current-month look and
+     * text, centres the chart on the current month's label, and moves the pager.
      */
     @OnClick(R.id.tv_back_current)
     public void doBackCurrentMonth() {
         selectedDate = new Date();
         tv_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年 MM月"));
+        // Done here as well, because the pager may already be on the current month and then has
+        // no page change to report.
+        validateIsCurrentMonth();
         String yearMonth = CalendarUtils.getDayStr(selectedDate, "yyyy.MM");
         centerToView(yearMonth);
         mViewPager.moveToCurrentMonth();
@@ -373,11 +379,8 @@
         dateSelectPicker = new DateSelectPicker(getMyActivity());
         selectedDate = new Date();
         tv_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年 MM月"));
-        // Starts greyed with the drawable filter, matching the current-month case in
-        // validateIsCurrentMonth, since the initial month is today's.
-        tv_back_current.setTextColor(Color.parseColor("#c3c3c3"));
-        tv_back_current.setText("回到当月");
-        UIHelper.addDrawableFilter(tv_back_current);
+        // Starts greyed with the plain text, since the initial month is today's.
+        validateIsCurrentMonth();
         mProgressBar.setIndeterminateDrawable(new ChromeFloatingCirclesDrawable.Builder(getMActivity())
                 .colors(new int[]{Color.parseColor("#19baa9"), Color.parseColor("#ff9c38"), Color.parseColor("#73A3EB"), Color.parseColor("#ea6666")})
                 .build());
@@ -469,41 +472,60 @@
             public void onDoubleClick() {
             }
         });
+        // The calendar month may have changed while the screen was in the background, which
+        // changes the distance shown on the back button.
+        validateIsCurrentMonth();
         if (isVisible()) {
             refreshData();
         }
     }
 
     /**
-     * Classifies selectedDate against now as the same month (0), a later month or year (1), or
-     * earlier (-1). The current month greys the back button and adds its drawable filter; both
-     * other cases use the normal colour and clear the filter. Any exception is printed and
+     * Whole calendar months from the current month to the month of date: 0 for the current
+     * month, positive for later months, negative for earlier ones. Days are ignored.
+     */
+    private int getMonthOffsetFromNow(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Read on every call, so a long-lived screen follows the real current month.
+        Calendar current = Calendar.getInstance();
+        return (calendar.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+    }
+
+    /**
+     * Words a non-zero month offset in years and months, leaving out a part that is zero: -3
+     * gives 3个月前, -12 gives 1年前 and 14 gives 1年2个月后.
+     */
+    private String getMonthOffsetText(int monthOffset) {
+        int years = Math.abs(monthOffset) / 12;
+        int months = Math.abs(monthOffset) % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (months > 0) {
+            text.append(months).append("个月");
+        }
+        text.append(monthOffset > 0 ? "后" : "前");
+        return text.toString();
+    }
+
+    /**
+     * Brings the back button in line with selectedDate. The current month greys it, adds its
+     * drawable filter and shows the plain text; any other month uses the normal colour, clears
+     * the filter and appends the distance from the current month. Any exception is printed and
      * swallowed.
      */
     private void validateIsCurrentMonth() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            Calendar calendarNow = Calendar.getInstance();
-            int type = 0;
-            if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)) {
-                type = 0;
-            } else if ((calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) > calendarNow.get(Calendar.MONTH))
-                    || calendar.get(Calendar.YEAR) > calendarNow.get(Calendar.YEAR)) {
-                type = 1;
-            } else {
-                type = -1;
-            }
-
-            if (type == 0) {
+            int monthOffset = getMonthOffsetFromNow(selectedDate);
+            if (monthOffset == 0) {
+                tv_back_current.setText("回到当月");
                 tv_back_current.setTextColor(Color.parseColor("#c3c3c3"));
                 UIHelper.addDrawableFilter(tv_back_current);
-            } else if (type == 1) {
-                tv_back_current.setTextColor(getResources().getColor(R.color.text_normal));
-                UIHelper.clearDrawableFilter(tv_back_current);
-            } else if (type == -1) {
+            } else {
+                tv_back_current.setText("回到当月(" + getMonthOffsetText(monthOffset) + ")");
                 tv_back_current.setTextColor(getResources().getColor(R.color.text_normal));
                 UIHelper.clearDrawableFilter(tv_back_current);
             }
